The guided missile's spinning part is hard-wired to turn at two radians per tick of age, and nothing can ask for a slower or faster spin, or a reversed one. It also only ever gets a new angle while a missile is controlling. All missiles share one model, so a missile that is not controlling shows whatever angle the last controlling missile left behind. We want the spin speed to be configurable, with today's speed as the default. A missile that is not controlling should show the part at its resting angle. The stored angle should also stay within one turn instead of growing forever.

Today method_2819 only writes bone2.field_3654 inside the branch where the entity is a GuidedMissileEntity and isControlling returns true. That write is ageInTicks*2. In every other case the field is left alone, and the comment above the branch says so. The renderer keeps a single GuidedMissileModel in a field and calls method_2819 and then method_2828 for each missile it draws. So the pitch is per-model state that passes from one missile to the next. Suppose a controlling missile at age 10.5 is drawn and then a missile that is not controlling. Both show bone2 at a pitch of 21 radians, even though the second one should be still.

The factor 2 is a bare literal in the animation method. A caller building the model cannot pick a different rate. Anyone wanting a slower spin for a variant missile would have to copy the whole class. The constructor takes only the baked root, so the speed has to arrive as a second constructor argument. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_SPIN_SPEED of 2.0F. The renderer's call new GuidedMissileModel<>(root) keeps compiling, and it keeps the same speed while controlling. The layer registrations and the test only touch LAYER_LOCATION and createBodyLayer, and those are untouched.

Where should the speed live? One alternative is to read it from the entity on each call. That would push a rendering concern into GuidedMissileEntity, which lives elsewhere and which I should not reshape. Another is a mutable setter on the model. With a shared model, that would reintroduce exactly the kind of cross-entity state leak I am fixing. A final field set at construction is simple and cannot drift. I also add a getSpinSpeed accessor so a renderer can tell what a model was built with. The constructor rejects non-finite speeds with an IllegalArgumentException. A NaN or infinite rate would turn the pitch into NaN, and the part would just vanish or misrender. Negative speeds are allowed and spin the other way. Zero is allowed and pins the part at rest.

For the resting angle, I capture bone2.field_3654 right after looking the part up in the constructor, before any animation has run. createBodyLayer builds bone2 with method_32090, which sets only the pivot, so this value is probably 0. Reading it rather than writing 0 keeps the rest pose tied to whatever the mesh definition says. That matters if the layer ever gains an initial rotation. When the entity is not a controlling missile, the new else branch writes that rest pitch back. The controlling branch adds the spin on top of it.

Then there is the unbounded growth. ageInTicks*2 grows without limit. The comment even points this out. A pitch of hundreds of thousands of radians is still a valid rotation, but it is an odd value to leave in a shared field. I take the product modulo a full turn, (float)(Math.PI * 2.0), held in a private FULL_TURN constant. The visible orientation is the same because rotation is periodic. The stored value now stays strictly between minus one turn and plus one turn.

Here is the worked example. At age 10.5 with the default speed, the present lines set the pitch to 21. The new lines compute 21 % 6.28319, which is about 2.1504, since three full turns are about 18.8496. That is the same orientation. With a speed of 0.5 at the same age, the product is 5.25, which is under a full turn, so the pitch is 5.25. For a missile that is not controlling, drawn straight after that first one, the present lines leave 21 in place. The new lines set the rest pitch, which is 0 for this mesh. For a negative speed of -2, Java's float remainder keeps the sign, giving about -2.1504, which matches -21 as a rotation.

Comments have to follow. The file header says bone2's pitch is "driven by the age". It should now say the pitch turns at the model's spin speed and returns to its built pose otherwise. The comment in method_2819 claims the rotation is left at whatever it last held. The one about doubling the age says the value grows without wrapping. Both become false, so I replace them with a note on sharing and one on the wrapped example value. The cube_r1 comment about turning with bone2's animated pitch stays true, because cube_r1 is still a child of bone2.

The renderer could now choose another speed, but nothing requires it. The one-argument path is enough for current callers. The renderer probably passes the entity's age including partial ticks. That is unaffected, since only the scaling and wrapping of that value change.

A test should pin several things down. A model built with one argument reports a spin speed of 2.0. Calling method_2819 with a controlling missile at age 10.5 leaves the pitch within one turn and congruent to 21. A subsequent call with a non-controlling missile, or with a plain class_1297, restores the initial pitch. A NaN speed in the two-argument constructor throws. Zero speed keeps the pitch at rest even while controlling.

@@ -3,7 +3,8 @@
  * bone and bb_main, from boxes laid out on a 128 by 128 texture, and the constructor looks those
  * parts up by the same names in the baked root, so the names must stay identical in both places.
  * The renderer calls method_2819 and then method_2828 each frame. Only bone2 moves: while a
- * GuidedMissileEntity reports isControlling, its pitch is driven by the age.
+ * GuidedMissileEntity reports isControlling, its pitch turns with the age at the model's spin
+ * speed, and at any other time it returns to the pitch it had when the model was built.
  */
 package dev.bridarel.weapon_archery.client.model;
 
@@ -31,10 +32,30 @@
     private final class_630 bone2;
     private final class_630 bone;
     private final class_630 bb_main;
+    /**
+     * Spin speed, in radians per tick of age, used when no speed is given to the constructor.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 2.0F;
+    private static final float FULL_TURN = (float)(Math.PI * 2.0);
+    private final float spinSpeed;
+    private final float restPitch;
     public GuidedMissileModel(class_630 root) {
+        this(root, DEFAULT_SPIN_SPEED);
+    }
+    /**
+     * Builds the model with a chosen spin speed for bone2, in radians per tick of age. A negative
+     * speed spins the other way and zero keeps bone2 at rest.
+     */
+    public GuidedMissileModel(class_630 root, float spinSpeed) {
+        if(!Float.isFinite(spinSpeed)){
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.bone2 = root.method_32086("bone2");
         this.bone = root.method_32086("bone");
         this.bb_main = root.method_32086("bb_main");
+        this.spinSpeed = spinSpeed;
+        // Read before any animation runs, so this is the pitch the layer was baked with.
+        this.restPitch = this.bone2.field_3654;
     }
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -69,12 +90,14 @@
     }
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Any other entity type, or a missile that is not controlling, leaves bone2's rotation at
-        // whatever it last held.
+        // One model is shared by every missile drawn, so bone2's pitch is set on every call;
+        // any other entity type, or a missile that is not controlling, gets the rest pitch.
         if(entity instanceof GuidedMissileEntity ent && ent.isControlling()){
-            // The age in ticks is doubled and used as radians, so an age of 10.5 gives a pitch of
-            // 21. The value grows without wrapping.
-            this.bone2.field_3654 = ageInTicks*2;
+            // The age in ticks times the spin speed is used as radians and wrapped to one turn,
+            // so an age of 10.5 at the default speed gives 21, stored as about 2.1504.
+            this.bone2.field_3654 = this.restPitch + (ageInTicks * this.spinSpeed) % FULL_TURN;
+        } else {
+            this.bone2.field_3654 = this.restPitch;
         }
     }
     @Override
@@ -85,4 +108,10 @@
         bone.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         bb_main.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+    /**
+     * Radians per tick of age that bone2 turns through while its missile is controlling.
+     */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
 }
